The interceptor handles bad input and failure cases poorly. A syntax error in the bundled core library probably ends loading without any message. A core form that throws escapes init and leaves the environment half set up. A missing library resource is not reported clearly. A time limit of zero or less still starts the form and then interrupts it right away. A full pool throws out of the evaluation loops. An interrupted caller leaves its form running with no limit. Each of these cases should be reported clearly, and loading and evaluation should carry on wherever that makes sense.

There are two ways into the interpreter. The first is init, which loads the bundled core library into an environment. The second is the timed interceptor overload, which evalcode and runconsole use for every form they read. Both paths assume the happy case. I want each of them to say what went wrong and keep going where that is reasonable.

Start with init. It wraps everything in a single try whose catch for IOException is empty. The read loop has no exit test and relies on EOFException ending it at the end of the text. That catch also takes every other IOException, and evalcode catches WelteDexReader.SyntaxEx ahead of IOException, so SyntaxEx is probably an IOException too. If so, one malformed form anywhere in core.ltm quietly stops the load, and nothing is logged. All the forms after it are missing from the environment, and the user only finds out later when some core function turns out to be undefined. A RuntimeException from evaluating a core form takes the opposite path. It is not caught, so it leaves init, and main never reaches evalcode.

There is also the resource lookup. If the resource is absent, getResourceAsStream returns null. That null goes straight into IO.read, which probably fails with some exception that says nothing about a missing library. I want a plain SEVERE log entry and an early return in that case, with coreLibrary still null so a later call can try again. IO.read gets its own catch, which logs and returns. I catch Exception there rather than IOException, because all I rely on is that it may throw.

For the read loop I take the approach evalcode already uses. Each call to read sits in its own try. SyntaxEx is logged as a warning and the loop continues, EOFException returns normally, and any other IOException is logged and stops the load. Evaluation of each form sits in a separate try that catches RuntimeException, logs the form through Util.sexp, and moves on. I keep a count of the forms that were read successfully so the log can say where the trouble was. Continuing after SyntaxEx assumes the reader recovers past the bad text. evalcode and runconsole already assume the same thing, so init does not introduce a new risk there. I leave Error alone on purpose. A stack overflow while loading the library should still surface.

Here is an example. Take a library whose third form has an unbalanced parenthesis. Today, if SyntaxEx is an IOException, forms one and two are defined, nothing else is, and nothing about the error is logged. After the change the log gets "syntax error in core library after form 2", and every later form is still read and evaluated.

The timed overload has three problems. The first is a non-positive time. Today interceptor(form, env, 0) still submits the task. f.get with a zero timeout then throws TimeoutException as soon as the task is not already finished, whose message is probably null, so the caller gets "code execute timeout:null". The worse part is that f.cancel(true) may interrupt a form that has already started, possibly halfway through its side effects. A negative value such as -5 behaves the same way. After the change, both values return "code runtime exception:time limit must be positive, got 0" (or -5) without submitting anything. I use the existing "code runtime exception:" prefix because this method already returns strings with that prefix as failure results.

The second problem is saturation. The pool comment says submissions beyond the 1024-slot queue and the second thread are rejected by the default handler. That means exec.submit throws RejectedExecutionException straight out of interceptor. evalcode catches only the reader's exceptions, so the rejection ends the whole loop with an exception instead of a result. I split the anonymous Callable into a local variable and wrap the submit call in a try. A rejection then returns "code runtime exception:interpreter busy, form rejected", and the loop carries on. This needs an import of RejectedExecutionException, and the sentence about the default handler in the pool comment gets a clause saying the rejection now comes back as a message.

The third problem is interruption of the waiting thread. InterruptedException is currently grouped with ExecutionException and CancellationException. The caller gets a message, but the form keeps running on the worker with no limit at all. Since the pool effectively runs one thread until the queue fills, one such form can stall every form queued after it. I give InterruptedException its own catch, which cancels the future the same way the timeout branch does and returns the same message text as before. I do not restore the interrupt flag. If I did, every following f.get in evalcode's loop would fail at once, and that is a larger change in behaviour than this task asks for.

I considered a quieter alternative for the time limit: clamp non-positive values to one second. It would hide a caller's mistake and run code the caller probably did not intend to run. Another option is to throw IllegalArgumentException, but that would escape the evaluation loops just as the rejection does today. A result string fits the way this method already reports every other failure.

Nothing changes for ordinary inputs. A positive limit still goes through submit and f.get with the same messages for ExecutionException, CancellationException and timeout. init on a clean library still evaluates every form in order and returns at end of text. evalcode on "(define (sq x) (mul x x)) (sq 12)" still returns the number 144. The interceptor without a time limit is untouched. The one visible difference on the happy path is that init now returns normally after a core form throws, instead of passing the exception up.

Tests should cover these points. A zero or negative limit returns the new message, and the form has no side effect: a define passed with limit 0 must leave the name unbound. A form that throws during init is logged and does not stop the forms after it. A syntax error in the middle of a library text leaves later definitions available. A normal define with a positive limit still returns what it returns today. The missing-resource case is hard to provoke from a test, so I will check that one by reading the code rather than by testing it.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,7 +40,8 @@
 	/**
 	 * The pool has no core threads, at most two threads, and ends idle threads after five minutes.
 	 * Under ThreadPoolExecutor rules a second thread starts only once the 1024-slot queue is full,
-	 * and submissions beyond that are rejected by the default handler.
+	 * and submissions beyond that are rejected by the default handler; the timed interceptor turns
+	 * such a rejection into a message result instead of letting it escape.
 	 */
 	private static ThreadPoolExecutor exec=new ThreadPoolExecutor(0, 2, 5, TimeUnit.MINUTES,
             new LinkedBlockingDeque<Runnable>(1024));
@@ -48,21 +50,47 @@
 	
 	public static void init(Env env){
 		// Reads the core library once per process; later calls reuse the cached text in
-		// coreLibrary.
-		try {
-			if(coreLibrary==null){
-				InputStream is=LispInterceptor.class.getResourceAsStream("/com/weltedex/runtime/lib/core.ltm");
+		// coreLibrary. A missing or unreadable library is logged and leaves env untouched, and
+		// coreLibrary stays null so that a later call tries again.
+		if(coreLibrary==null){
+			InputStream is=LispInterceptor.class.getResourceAsStream("/com/weltedex/runtime/lib/core.ltm");
+			if(is==null){
+				log.log(Level.SEVERE, "core library not found on the class path");
+				return;
+			}
+			try {
 				coreLibrary=IO.read(is ,"utf-8");
-				log.log(Level.INFO, coreLibrary);
-			}
-			WelteDexReader reader=new WelteDexReader(new StringReader(coreLibrary));
-			// The loop has no exit test: it ends when read throws an IOException such as
-			// EOFException at the end of the text, and the empty catch absorbs it.
-			for(;;){
-				Object s=reader.read();
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "core library could not be read", e);
+				return;
+			}
+			log.log(Level.INFO, coreLibrary);
+		}
+		WelteDexReader reader=new WelteDexReader(new StringReader(coreLibrary));
+		// Each form is read and evaluated on its own: a syntax error or a failing form is logged
+		// and skipped so the rest of the library still loads. End of text finishes the loop, and
+		// any other read error stops it with a log entry.
+		int count=0;
+		for(;;){
+			Object s;
+			try {
+				s=reader.read();
+			} catch (WelteDexReader.SyntaxEx ex) {
+				log.log(Level.WARNING, "syntax error in core library after form "+count, ex);
+				continue;
+			} catch (EOFException z) {
+				return;
+			} catch (IOException ex) {
+				log.log(Level.SEVERE, "core library reading stopped after form "+count, ex);
+				return;
+			}
+			count++;
+			try {
 				interceptor(s , env);
-			}
-		} catch (IOException e) {}
+			} catch (RuntimeException ex) {
+				log.log(Level.WARNING, "core library form "+count+" failed: "+Util.sexp(s), ex);
+			}
+		}
 	}
 	
     public static Object interceptor(Object obj, Env env) {
@@ -72,9 +100,14 @@
     
     @SuppressWarnings("rawtypes")
 	public static Object interceptor(final Object obj, final Env env, int time){
+    	// A limit below one second would let the form start and then be interrupted at once,
+    	// possibly halfway through its side effects, so it is refused before anything runs.
+    	if(time<=0){
+    		return "code runtime exception:time limit must be positive, got "+time;
+    	}
     	// Exceptions from evaluation are caught inside the task and returned as its value, so the
     	// caller gets the exception object instead of an ExecutionException.
-    	Future f=exec.submit(new Callable(){
+    	Callable task=new Callable(){
 			public Object call() {
 				Object o;
 				try{
@@ -84,12 +117,26 @@
 				}
 				return o;
 			}
-    	});
+    	};
+    	
+    	// A full pool rejects the task; the rejection is reported as a result so that the
+    	// evaluation loops keep going.
+    	Future f;
+    	try {
+    		f=exec.submit(task);
+    	} catch (RejectedExecutionException e) {
+    		return "code runtime exception:interpreter busy, form rejected";
+    	}
     	
     	Object r;
     	try {
 			r=f.get(time, TimeUnit.SECONDS);
-		} catch (ExecutionException |InterruptedException|CancellationException e) {
+		} catch (ExecutionException |CancellationException e) {
+			r="code runtime exception:" + e.getMessage();
+		} catch (InterruptedException e) {
+			// The waiting thread was interrupted, but the form would otherwise keep running
+			// with no limit and hold the worker, so it is cancelled like a timed-out form.
+			f.cancel(true);
 			r="code runtime exception:" + e.getMessage();
 		}catch (TimeoutException e){
 			// Interrupts the worker thread; the timeout message is then returned as an ordinary
